getCurrentLocation accepts a loading dialog but never does anything with it, so a caller who passes one gets no sign that a fix is being awaited, and a dialog the caller already opened stays up after the result arrives. The dialog should be on screen while the request is pending and be gone before the callback runs, including one that was already showing. If the activity is destroyed first, the dialog must close with it, while the fix is still delivered as today. Calls that pass no dialog must behave exactly as now.

getCurrentLocation takes mLoadingDialog as its second parameter, and nothing in the method reads it. The method builds the client, sets it up, registers the listener and calls start, and when onReceiveLocation fires it logs the position and moves on to the callback. The signature promises a loading indicator around an asynchronous wait, but the caller gets none. A caller who trusts the parameter sees a screen that looks idle, and one who opened the dialog beforehand has to remember to close it in the callback.

The smallest repair is a show next to start and a dismiss in the listener. That covers the straightforward case, but it puts a window owned by an activity under the control of a result that may arrive much later. If the user leaves or rotates the screen during the wait, the activity is destroyed with the dialog still attached, which leaks the window, and the late dismiss can then throw because the view is no longer attached. So the dialog needs to follow the activity as well as the result. I put both in one small private class, LoadingDialogKeeper, with open and close, so the listener needs only a single call.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered when the dialog opens and unregistered when it closes. Asking callers to forward their onDestroy would add a duty to every screen that wants a fix, and the current signature gives them nothing to forward it to. The interface brings six methods that have nothing to do here; that is the price of keeping the public method as it is. Only onActivityDestroyed acts, and only when the activity it receives is the one that made the request, since the application reports every activity.

I considered stopping the client on destruction too and decided against it. Today a result reaches the callback whether or not the activity still exists, and a caller may well start a request on a short-lived screen and store the position afterwards. Ending the request there would silently take that away. Only the dialog's lifetime is bound to the activity, and the listener carries on to the callback check after close.

Threading needs some care. Dialog.show must run on the main thread, and although callers probably invoke this method there, I don't want to make that a new requirement. Both open and close therefore go through runOnUiThread, which runs at once when already on the main thread. If open is queued from a background thread, the result can overtake it; the closed flag covers that, because a later open sees it and shows nothing. The flag is touched only inside those main-thread runnables, so it needs no locking. I call open after start, so an exception from start cannot leave a dialog hanging.

Opening has its own hazard: showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, in a call that does not touch the dialog today. open therefore checks isFinishing, and isDestroyed where the platform has it, from API 17 on. In that case it also sets closed, so the later result does not try to dismiss a window that may already have been torn down.

Take a result at latitude 31.23 and longitude 121.47 with a dialog that has not been shown. Under the present lines isShowing is false from start to callback; the position is logged and the callback check follows. With the keeper, isShowing is true once start has returned and false again by the time the callback is reached, provided the result is delivered on the main thread, as it probably is. Now take a dialog the caller has opened and an activity destroyed while waiting: today the dialog stays attached to a dead screen, whereas the keeper dismisses it in onActivityDestroyed, and when the fix arrives close finds closed already true and returns, after which the callback still gets its turn.

A null dialog makes open and close return immediately, so no lifecycle registration takes place and those callers see no difference. With a null callback the dialog still closes, because close stands before that check. If the user dismisses a cancelable dialog, the request continues and the later dismiss has no effect; I leave the caller's own cancel and dismiss listeners alone. One limit remains: if no result ever comes, the dialog stays until the user cancels it or the activity goes away. I'd rather not invent a time limit here.

Tests should pin down that an unshown dialog is showing after the call and hidden before the callback runs, that a dialog already showing is closed by the result, and that destroying the requesting activity closes it while the callback still receives the fix. Destroying a different activity must leave it open. A finishing activity should yield no dialog and no exception, and a null dialog should behave as it does now.

@@ -3,12 +3,16 @@
  * LocationCallback. getCurrentLocation creates a new LocationClient, configures it through
  * initLocationOption, then registers a listener and starts the client. When a result arrives, the
  * listener builds a LocationBean from the address, latitude and longitude. It then stops the
- * client and unregisters itself, so each call delivers at most one fix.
+ * client and unregisters itself, so each call delivers at most one fix. A loading dialog, if
+ * given, is shown during the wait and closed on the result or when the activity is destroyed.
  */
 package com.valdarex.baselibrary2.utils.Location;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
@@ -23,6 +27,7 @@
 
 
     public static void getCurrentLocation(Activity activity, final Dialog mLoadingDialog, final LocationCallback locationCallback) {
+        final LoadingDialogKeeper dialogKeeper = new LoadingDialogKeeper(activity, mLoadingDialog);
         // 声明LocationClient类
         final LocationClient mLocationClient = new LocationClient(activity);
         // Options are applied before the listener is registered and the client started, so the
@@ -36,6 +41,8 @@
                 VdsAgent.onReceiveLocation(this, location);
                 LogUtils.print("地理位置信息：【" +  location.getLatitude() + " , " +  location.getLongitude() +"】" +
                         location.getAddrStr());
+                // Closed before the callback, which may open a dialog or finish the activity.
+                dialogKeeper.close();
                 // With a null callback the fix is only logged, but the client is still stopped and
                 // unregistered below.
                 if (locationCallback != null) {
@@ -53,6 +60,7 @@
         mLocationClient.registerLocationListener(myListener);
 
         mLocationClient.start();
+        dialogKeeper.open();
     }
 
     /**
@@ -81,4 +89,76 @@
         option.setOpenGps(true);
         mLocationClient.setLocOption(option);
     }
+
+    /**
+     * Shows the loading dialog while a fix is awaited and closes it once, either on the result or
+     * when the activity is destroyed. The location request itself is not affected. A null dialog
+     * makes open and close no-ops.
+     */
+    private static class LoadingDialogKeeper implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+        // Only touched on the main thread. Also stops an open that runs after the result.
+        private boolean closed;
+
+        LoadingDialogKeeper(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void open() {
+            if (dialog == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog cannot be shown on an activity that is going away.
+                    if (closed || activity.isFinishing() || isActivityDestroyed()) {
+                        closed = true;
+                        return;
+                    }
+                    activity.getApplication().registerActivityLifecycleCallbacks(LoadingDialogKeeper.this);
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
+                }
+            });
+        }
+
+        void close() {
+            if (dialog == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(LoadingDialogKeeper.this);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        private boolean isActivityDestroyed() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
